The settings page shows the app version only as plain text, so a user reporting a problem has to retype it, and the version code is not shown at all. Long-pressing the version label should copy the version name and version code, with visible confirmation.

In `setupContent` the version name from `AppUtils.getAppVersionName()` is assigned to `binding.version.text` behind the prefix "Version", and nothing else is done with it there. The label is therefore only useful for reading. Anyone who wants to quote it has to type it out, and two builds that share a version name look identical, because the version code never reaches the screen.

A long-press listener on `binding.version` fits this need. Making the text selectable would be shorter, but it would only offer the displayed string, including the glued prefix, and still no version code. Adding the code to the label would change what every user sees for the sake of a few. A long press also leaves the normal tap on the label free. I use the platform `ClipboardManager`, and `AppUtils`, which already supplies the name, can supply the code as well.

With version name "1.2" and version code 12, the label reads "Version1.2" today and a long press copies nothing. With the listener in place the label still reads "Version1.2", but a long press puts "1.2 (12)" on the clipboard. I leave the prefix out of the copied text, since the value is meant to be pasted into a sentence or a form.

Confirmation needs some care, because Android 13 (API 33) and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show "Version copied" only below API 33. That text is hard-coded English, like the "Version" prefix, and moving both into string resources is a separate job. The listener returns true so that the long press counts as handled. A test should long-press the label, compare the primary clip with the expected name and code, and check that the label text is unchanged.

@@ -7,8 +7,13 @@
 package com.rensania.aiportrait.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensania.aiportrait.R
 import com.rensania.aiportrait.adapter.setting.SettingItemAdapter
@@ -30,6 +35,18 @@
         val appVersion = AppUtils.getAppVersionName()
         // No separator is added, so a version name of "1.2" shows as "Version1.2".
         binding.version.text = "Version" + appVersion
+        // 长按版本号：复制版本名和版本码，方便反馈问题时粘贴
+        binding.version.setOnLongClickListener {
+            val versionInfo = "$appVersion (${AppUtils.getAppVersionCode()})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo))
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         //构造数组
         val data = mutableListOf(
             // 设置语言
